The settings notification switch handler has grown into two near-copies of the same flow. Each switch kind repeats the API 33 check, the POST_NOTIFICATIONS lookup, and the "turn the switch back off and ask for permission" sequence. The daily switch also schedules its notifications from two identical branches, and the reminder switch calls its toggle from two identical branches. Any change to how permission is checked or requested has to be made in several places that can drift apart. The handler should express each kind's flow once, with no change in behaviour or in what gets saved.

Both switch kinds in onCheckedChanged follow the same shape. When the switch is turned off, the handler cancels alarms. When it is turned on, the SDK branch splits into two. On API 33 and above it checks POST_NOTIFICATIONS. If that is granted it does the real work, and if not it flips the switch back and requests the permission. Below 33 it does the real work directly. As a result the real work appears twice in each kind. In kind 0, requireContext, the h_2.d call and scheduleDailyNotifications are repeated verbatim. In kind 1, togglePeriodReminder is called from two branches. The "flip back and request" sequence, with its bindingSettings null check, requireContext and messageHelper.requestPermission, is also duplicated across the two kinds. So is the preffs null check at the end of each.

The duplication comes from the nested if. "Below 33, or granted" is really a single condition: may we post notifications? It is only spread over two branches because the version test and the permission test sit at different nesting levels. Folding them into one boolean helper lets each kind become a flat three-way choice: off, allowed, not allowed. The helper is hasNotificationPermission. It returns true when SDK_INT is below 33. Otherwise it returns whether checkSelfPermission equals 0.

I also considered merging the two kinds into one generic method that takes the switch, the alarm class and the "enable" action. But the kinds differ in ways that matter. Kind 0 passes messages.size() to cancelAlarms, and kind 1 passes 1. Kind 1 clears remindersEnabled in two places. Kind 0 saves buttonView.isChecked(), while kind 1 saves the remindersEnabled flag. A generic method would need several callbacks and flags, and it would hide those differences. Small helpers for the shared pieces keep each case readable and leave the per-kind differences in plain sight. Those helpers are the permission test, the permission request, and the null-checked fetches of bindingSettings and preffs.

The ordering inside the denied branch has to survive exactly. In kind 0, setChecked(false) may re-enter this listener with isChecked false, and that nested call cancels the alarms and saves false. The permission request then follows. In kind 1, the order is: setChecked(false), then remindersEnabled = false, then the request. The new denied branches keep this order. They fetch the binding through requireBinding, flip the right switch, clear the flag in kind 1, and only then call requestNotificationPermission. The null-check helpers keep the existing h_2.g call with the same field name followed by throw null, so a missing binding or prefs fails exactly as before.

Short-circuiting matters too. Below 33, the original never calls checkSelfPermission. With SDK_INT < 33 placed first in an or-expression, the new helper also never reaches it. On 33 and above, requireContext is still evaluated inside checkSelfPermission as before.

Take some concrete inputs. Kind 0 on API 34, permission denied, isChecked true. Today the handler goes to the >= 33 branch and the check returns a non-zero result. It sets dailyNotificationSwitch off, requests permission, and saves buttonView.isChecked(), which is the state of switchDaily, the switch this listener is attached to, not the one it turned off. Under the new code, hasNotificationPermission returns false, the else branch does the same flip and request, and the same buttonView.isChecked() value is saved. Kind 1 on API 31 with isChecked true: today the else branch calls togglePeriodReminder and saves whatever remindersEnabled it leaves. Under the new code the helper returns true on the version test alone, togglePeriodReminder runs once, and the same flag value is saved.

Comments need moving rather than rewriting. The API 33 note and the "0 is PackageManager.PERMISSION_GRANTED" note belong on the helper now. The remark about the nested setChecked call stays with the kind 0 denied branch, where it is still true. The kind 1 comments about remindersEnabled still describe the flow accurately. The fragment wires kind 0 to its daily switch and kind 1 to its reminder switch through the public constructor. That constructor, kind and owner stay untouched, and the new helpers are private and static.

A test should pin down three things for each kind. With the permission missing on API 33 or above, the switch ends unchecked, requestPermission is called once, and the saved preference is false. With the permission granted, or on an older SDK, scheduleDailyNotifications or togglePeriodReminder is called exactly once. On older SDKs, checkSelfPermission is never consulted.

@@ -46,40 +46,22 @@
                 // The list's size is the count given to cancelAlarms, and the list itself goes to
                 // scheduleDailyNotifications, so both work from the same messages.
                 ArrayList messages = fragment.messages;
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
-                // go straight to scheduling. Switching off cancels the alarms instead.
+                // Switching off cancels the alarms. Switching on schedules them when notifications
+                // may be posted, and otherwise turns the switch back off and asks for the permission.
                 if (!isChecked) {
                     fragment.cancelAlarms(AlarmScheduledNotification.class, messages.size());
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // Without the notification permission the switch is turned back off and the permission is asked for.
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                        // If this listener is attached to dailyNotificationSwitch, the
-                        // setChecked(false) below calls it again with isChecked false. That nested
-                        // call cancels the alarms and saves false before this call goes on.
-                        SettingsBinding binding = fragment.bindingSettings;
-                        if (binding == null) {
-                            h_2.g("bindingSettings");
-                            throw null;
-                        }
-                        ((SwitchCompat) binding.dailyNotificationSwitch).setChecked(false);
-                        Context context = fragment.requireContext();
-                        h_2.d(context, "requireContext(...)");
-                        fragment.messageHelper.requestPermission(context);
-                    } else {
-                        Context context = fragment.requireContext();
-                        h_2.d(context, "requireContext(...)");
-                        AppUtils.scheduleDailyNotifications(context, messages, HomeFrag.notificationTime);
-                    }
-                } else {
+                } else if (hasNotificationPermission(fragment)) {
                     Context context = fragment.requireContext();
                     h_2.d(context, "requireContext(...)");
                     AppUtils.scheduleDailyNotifications(context, messages, HomeFrag.notificationTime);
+                } else {
+                    // If this listener is attached to dailyNotificationSwitch, the
+                    // setChecked(false) below calls it again with isChecked false. That nested
+                    // call cancels the alarms and saves false before this call goes on.
+                    ((SwitchCompat) requireBinding(fragment).dailyNotificationSwitch).setChecked(false);
+                    requestNotificationPermission(fragment);
                 }
-                AppPreferences prefs = fragment.preffs;
-                if (prefs == null) {
-                    h_2.g("preffs");
-                    throw null;
-                }
+                AppPreferences prefs = requirePrefs(fragment);
                 // The switch's state is saved under "daily_notifications" whichever branch ran above.
                 prefs.putBoolean("daily_notifications", buttonView.isChecked());
                 return;
@@ -91,33 +73,16 @@
                     // remindersEnabled is cleared here and in the permission branch; the enabling
                     // path leaves it to togglePeriodReminder.
                     fragment.remindersEnabled = false;
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so any other result means the
-                    // permission is missing.
-                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                        SettingsBinding binding = fragment.bindingSettings;
-                        if (binding == null) {
-                            h_2.g("bindingSettings");
-                            throw null;
-                        }
-                        ((SwitchCompat) binding.periodReminderSwitch).setChecked(false);
-                        // The flag is cleared so the save below stores false after the switch is
-                        // turned back off.
-                        fragment.remindersEnabled = false;
-                        Context context = fragment.requireContext();
-                        h_2.d(context, "requireContext(...)");
-                        fragment.messageHelper.requestPermission(context);
-                    } else {
-                        fragment.togglePeriodReminder();
-                    }
+                } else if (hasNotificationPermission(fragment)) {
+                    fragment.togglePeriodReminder();
                 } else {
-                    fragment.togglePeriodReminder();
+                    ((SwitchCompat) requireBinding(fragment).periodReminderSwitch).setChecked(false);
+                    // The flag is cleared so the save below stores false after the switch is
+                    // turned back off.
+                    fragment.remindersEnabled = false;
+                    requestNotificationPermission(fragment);
                 }
-                AppPreferences prefs = fragment.preffs;
-                if (prefs == null) {
-                    h_2.g("preffs");
-                    throw null;
-                }
+                AppPreferences prefs = requirePrefs(fragment);
                 // Unlike kind 0, the saved value is remindersEnabled rather than the switch state,
                 // so what is stored depends on what togglePeriodReminder or the branches above
                 // left in the flag.
@@ -126,4 +91,35 @@
             }
         }
     }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions count as
+    // allowed. 0 is PackageManager.PERMISSION_GRANTED, so any other result means it is missing.
+    private static boolean hasNotificationPermission(SettingsFragment fragment) {
+        return Build.VERSION.SDK_INT < 33
+                || ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    private static void requestNotificationPermission(SettingsFragment fragment) {
+        Context context = fragment.requireContext();
+        h_2.d(context, "requireContext(...)");
+        fragment.messageHelper.requestPermission(context);
+    }
+
+    private static SettingsBinding requireBinding(SettingsFragment fragment) {
+        SettingsBinding binding = fragment.bindingSettings;
+        if (binding == null) {
+            h_2.g("bindingSettings");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static AppPreferences requirePrefs(SettingsFragment fragment) {
+        AppPreferences prefs = fragment.preffs;
+        if (prefs == null) {
+            h_2.g("preffs");
+            throw null;
+        }
+        return prefs;
+    }
 }
